The `ClearedCircle` icon is slightly lopsided. The upper and lower tips of the C are not mirror images of each other, and the hole in the ring sits a little off centre, so the band is thicker on the left than on the right. Two outlines also rely on the fill to join their ends. The errors are small at 24 dp but grow with the icon. Please make the C symmetrical about the horizontal centre line, centre the hole, and have these outlines finish where they start. The icon should otherwise look as it does today, including the width of the C's opening.

The C is drawn today as a chain of quadratic curves, mostly in relative steps, with a single 1.25 arc in the upper tip. Each step is rounded to two decimals, and each one starts from wherever the previous step ended. The two tips are therefore built from different numbers, and nothing in the path makes one the mirror of the other.

Adding up the steps shows the mismatch. The lower tip meets the outer edge at (15.75, 15.32), and the upper tip meets it at (15.71, 8.68). The y values mirror correctly about 12, but the x values differ by 0.04. Measured from (12, 12), the first point is about 5.01 away and the second about 4.98, although both should lie on a circle of radius 5. The left side has a smaller error of the same kind: the outer edge passes through (8.46, 15.53) below the centre and (8.47, 8.46) above it.

The ring's hole has a similar problem. It starts at (12, 3.67), and its cubic curves reach x = 20.33 on the right but x = 3.68 on the left. With the ring's outer edge at radius 10, the band is 1.67 wide on the right and 1.68 on the left. The last curve ends at (12, 3.68), which is 0.01 below the start, and the comment there admits that the fill closes the gap. The C has no `close()` either, although its last step does land on its starting point.

These are small errors. At 24 dp one viewport unit is one dp, so the 0.04 mismatch is far below a pixel on most screens. A vector icon gets scaled, though, and at 240 dp the same mismatch is 0.4 dp. The numbers are also hard to maintain, because moving one relative point shifts every later relative point until the next absolute one.

I could nudge the odd coordinates until the totals agree, but the path would still be a long chain in which symmetry depends on the arithmetic. Every edge involved is meant to be part of a circle, so `arcTo` with absolute end points states the shape directly. Four arcs describe the C: the lower tip, the outer edge, the upper tip and the inner edge. Another option is to stroke a single arc with round caps, but that turns a filled shape into a stroked one and needs a different path setup, so I keep the fill.

The end points decide whether the icon keeps its look. I put the lower tip between (13.865, 13.665) on the inner edge and (15.73, 15.33) on the outer edge. As offsets from the centre these are (1.865, 1.665) and exactly twice that, so both points lie on one ray from (12, 12), at radius 2.5 and radius 5 to within 0.001. The value 15.73 is also midway between the present 15.71 and 15.75. The upper tip uses the same x values, with y values 8.67 and 10.335, which are the mirrored ones.

The opening keeps its width. The lower tip becomes a half circle whose centre is the midpoint of its two ends, about (14.80, 14.50), and with radius 1.25 its highest point is at y = 13.25 to two decimals. The mirrored tip reaches down to 10.75. These are the bounds that the comment about the opening already gives, so that comment stays true. The furthest right a tip reaches is about x = 16.05, while the present curves have their rightmost joins at 16.02, a difference too small to change the icon's character.

The arc flags need care. The outer and inner edges both run the long way round the left side, so both pass true for `isMoreThanHalf`. The outer edge runs clockwise on screen and the inner edge returns anticlockwise, so only `isPositiveArc` differs between them. Both tips run clockwise, which makes them bulge into the opening. The distance between the ends of a tip is about 2.5001, a hair more than twice 1.25. Arc handling in vector paths enlarges a radius that is slightly too small, so the result is still a half circle, and no end point moves.

For the hole I keep the relative move to (12, 3.67) and draw two half circles of radius 8.33, down to (12, 20.33) and back. The right and bottom extremes stay where they are, the left one moves from 3.68 to 3.67, and the outline now finishes at 3.67 instead of 3.68. The band is then 1.67 wide on all four sides. The hole still winds the same way as the outer edge, so it still depends on `EvenOdd`. I leave the outer edge alone, because its last segments pass through (2, 12) and end exactly at (12, 2).

Several comments become false and have to change with the geometry: the radius of about 8.32, the width of about 1.68, the 0.01 gap, and the remark that the C has no `close()`. The file header should also say that these edges are circular arcs, so that the next person to adjust a tip knows to change its mirror as well.

A useful test renders the icon at a large size, flips the bitmap vertically and checks that the two match within an anti-aliasing tolerance. It should also sample the middle of the opening, the gap between the C and the ring, and the C's hollow centre, all of which must stay transparent. A wrong arc flag would fill or misplace one of those areas. A check on the path nodes can confirm that the C and the hole each end in a close.

@@ -3,7 +3,9 @@
  * ring of outer radius 10, and caches it on the first read of Icons.ClearedCircle. Each path is
  * filled on its own, so the C's winding direction has no effect here, unlike ClearedCircleFill,
  * where the C and the disc share one path. The gap between the C and the ring stays empty because
- * neither path covers it.
+ * neither path covers it. Both edges of the C and the ring's inner edge are circular arcs
+ * centred on (12, 12), and the tips of the C are half circles, so the top half of the icon
+ * mirrors the bottom half. When one tip moves, move the other with it.
  */
 package icons
 
@@ -28,37 +30,22 @@
       path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f,
           strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 1.0f,
           pathFillType = EvenOdd) {
-        // The C starts on its inner edge at (10.24, 13.76), 2.5 from the centre (12, 12), and
-        // first runs to the bottom at (12, 14.5).
-        moveTo(10.24f, 13.76f)
-        quadTo(10.98f, 14.5f, 12.0f, 14.5f)
-        // Curves from (13.84, 13.68) out to (16.02, 14.42) and back round to (15.75, 15.32) make
+        // The C starts on its inner edge at (13.865, 13.665), 2.5 from the centre (12, 12), where
+        // the lower tip begins.
+        moveTo(13.865f, 13.665f)
+        // One arc of radius 1.25, from there out to (15.73, 15.33) on the outer edge, makes
         // the C's rounded lower tip.
-        quadToRelative(1.13f, 0.0f, 1.84f, -0.82f)
-        quadToRelative(0.35f, -0.39f, 0.86f, -0.43f)
-        quadToRelative(0.5f, -0.04f, 0.9f, 0.31f)
-        quadToRelative(0.38f, 0.35f, 0.42f, 0.86f)
-        quadToRelative(0.04f, 0.51f, -0.27f, 0.9f)
-        // Outer edge of the C at radius 5: from (12, 17) round the left side to the top (12, 7).
+        arcTo(1.25f, 1.25f, 0.0f, false, true, 15.73f, 15.33f)
+        // Outer edge of the C at radius 5: from (15.73, 15.33) round the left to (15.73, 8.67).
         // The opening faces right, between y = 10.75 and y = 13.25.
-        quadTo(14.27f, 17.0f, 12.0f, 17.0f)
-        quadToRelative(-2.07f, 0.0f, -3.54f, -1.47f)
-        reflectiveQuadTo(7.0f, 12.0f)
-        reflectiveQuadToRelative(1.47f, -3.54f)
-        reflectiveQuadTo(12.0f, 7.0f)
-        // Upper tip: from (12, 7) out to (15.71, 8.68), then the reflective quads and a 1.25 arc
-        // bring the edge back in to (13.84, 10.32).
-        quadToRelative(2.27f, 0.0f, 3.71f, 1.68f)
-        quadToRelative(0.35f, 0.39f, 0.31f, 0.9f)
-        reflectiveQuadToRelative(-0.43f, 0.86f)
-        reflectiveQuadToRelative(-0.9f, 0.31f)
-        arcToRelative(1.25f, 1.25f, 0.0f, false, true, -0.85f, -0.43f)
-        quadTo(13.14f, 9.5f, 12.0f, 9.5f)
-        quadToRelative(-1.01f, 0.0f, -1.76f, 0.74f)
-        quadTo(9.5f, 10.98f, 9.5f, 12.0f)
-        // The last step lands on (10.24, 13.76), where the contour began. There is no close(), and
-        // the fill joins the ends.
-        quadToRelative(0.0f, 1.01f, 0.74f, 1.76f)
+        arcTo(5.0f, 5.0f, 0.0f, true, true, 15.73f, 8.67f)
+        // Upper tip: the lower tip mirrored in y = 12, bringing the edge back in to
+        // (13.865, 10.335).
+        arcTo(1.25f, 1.25f, 0.0f, false, true, 13.865f, 10.335f)
+        // Inner edge at radius 2.5, the other way round the left side, back to where the contour
+        // began.
+        arcTo(2.5f, 2.5f, 0.0f, true, false, 13.865f, 13.665f)
+        close()
       }
       // A separate path, so its EvenOdd fill counts only the ring's own two contours and never the
       // C.
@@ -76,21 +63,14 @@
         reflectiveQuadTo(2.0f, 12.0f)
         reflectiveQuadToRelative(2.93f, -7.07f)
         reflectiveQuadTo(12.0f, 2.0f)
-        // Relative to (12, 2), so the inner circle starts at (12, 3.67) with a radius of about
-        // 8.32. It winds the same way as the outer circle, so only EvenOdd makes it a hole.
+        // Relative to (12, 2), so the inner circle starts at (12, 3.67) with a radius of 8.33. It
+        // winds the same way as the outer circle, so only EvenOdd makes it a hole.
         moveToRelative(0.0f, 1.67f)
-        // The inner edge is drawn with cubic curves. Its points (3.68, 12) and (12, 3.68) leave
-        // the ring about 1.68 wide.
-        curveToRelative(2.32f, 0.0f, 4.25f, 0.8f, 5.9f, 2.44f)
-        curveToRelative(1.63f, 1.64f, 2.43f, 3.57f, 2.43f, 5.89f)
-        reflectiveCurveToRelative(-0.8f, 4.25f, -2.44f, 5.9f)
-        curveToRelative(-1.64f, 1.63f, -3.57f, 2.43f, -5.89f, 2.43f)
-        reflectiveCurveToRelative(-4.25f, -0.8f, -5.9f, -2.44f)
-        curveTo(4.48f, 16.25f, 3.68f, 14.32f, 3.68f, 12.0f)
-        reflectiveCurveToRelative(0.8f, -4.25f, 2.44f, -5.9f)
-        // This ends at (12, 3.68), 0.01 below where the inner edge began, and the fill closes that
-        // gap.
-        curveTo(7.75f, 4.48f, 9.68f, 3.68f, 12.0f, 3.68f)
+        // The inner edge is two half circles, down the right side and back up the left. They leave
+        // the ring 1.67 wide at the top, right, bottom and left.
+        arcTo(8.33f, 8.33f, 0.0f, false, true, 12.0f, 20.33f)
+        arcTo(8.33f, 8.33f, 0.0f, false, true, 12.0f, 3.67f)
+        close()
       }
     }
     .build()
